The display helpers can only measure the full area. On Android 12 and later that is the window bounds, and on older releases it is the real display size. Both include the space taken by the navigation bar and the display cutout, so a caller that wants to fit content between them has to work out the difference per SDK level. Callers should be able to ask for the width and height without the navigation bar and cutout, with the same meaning on every release and the status bar still counted. Existing rect results must stay as they are.

Today DisplayHelper has one measurement, getDisplayRect. DisplayHelperS returns the bounds of the current window metrics, and DisplayHelperR starts from getRealMetrics, which fills in the full display width and height. Both are outer measurements. Neither tells a caller how much of that area the navigation bar or a cutout takes, and the Rect carries nothing from which the caller could derive it.

A caller that needs the smaller area therefore has to go back to the platform and repeat the SDK split that getHelper exists to hide. The two halves of that split are not obvious either: newer releases express the answer as window insets, while older ones offer Display.getSize. The measurement belongs next to getDisplayRect, behind the same choice of helper.

I don't want to change what getDisplayRect returns. The drag shadow code takes the height of that rect, and shrinking it would silently change the limit it works with. A second method, getUsableSize, leaves that result alone and lets each caller choose. It gets the same static shortcut on the factory, marked JvmStatic like the existing one.

The main decision is what "usable" excludes, because it has to mean the same thing on both paths. Display.getSize leaves out the navigation bar and the cutout but still counts the status bar. The matching inset types on the newer path are navigationBars and displayCutout. Using systemBars would look tidier, but it also includes the status bar, so the same device would report a smaller height after an upgrade to Android 12. I combine only the two types that match the older behaviour, and I say in the comments that the status bar is still counted.

I also ask for the insets with getInsetsIgnoringVisibility rather than getInsets. With getInsets, the size would grow whenever an immersive screen hides the navigation bar, and a layout value computed at that moment would be wrong once the bar returns. The bounds and the insets are read from one WindowMetrics instance, so a resize between two reads cannot mix the bounds of one state with the insets of another.

For the return type I prefer a Point to a Rect. The S path could produce a positioned rect, but getSize gives only a width and a height, so the older path would have to invent an origin. A Point with the width in x and the height in y is what getSize itself fills, and it promises no more than both paths can deliver. On the S path I subtract the left and right insets from bounds.width(), and the top and bottom insets from bounds.height(), because a window's bounds need not start at zero.

Take a portrait screen of 1080 by 2400 with a 90 pixel cutout at the top and a 132 pixel navigation bar at the bottom. On Android 12, getDisplayRect gives Rect(0, 0, 1080, 2400), and it still will. The new measurement gives Point(1080, 2178). For a lower split-screen window with bounds Rect(0, 1200, 1080, 2400), only the navigation bar overlaps, so the result is Point(1080, 1068). Had I used bounds.bottom instead of the height, that second case would have come out as 2268.

DisplayHelper is a public interface, so there may be other implementations of it, such as a fake in a test. I give the new method a body there that returns the width and height of getDisplayRect, which keeps Kotlin implementations compiling and gives them a sensible answer when they know of no bars. Both real helpers override it. One limit remains on older releases: in multi-window mode getSize probably follows the window when the context is an activity, while getRealMetrics describes the whole display, so the two results there can differ by more than the bars. That follows from the existing meaning of getDisplayRect, and I leave it alone.

Tests should pin the S arithmetic with insets on all four sides and with bounds whose top is not zero, and should check that a status bar inset on its own does not reduce the height. On the older path, a test should check that the values getSize writes come back unchanged as x and y. A last case should confirm that getDisplayRect still returns the full bounds when insets are present, since the drag shadow height depends on it. The new results are logged at debug level with the helpers' existing tags.

@@ -3,20 +3,34 @@
  * returns DisplayHelperS on Android 12 (S) and later, which reads the current window metrics
  * bounds, and DisplayHelperR otherwise, which reads the default display's real metrics.
  * getDisplayRect builds a new helper on every call, so no WindowManager is kept between calls.
- * Both helpers log the resulting rect at debug level.
+ * getUsableSize does the same, but gives the width and height without the navigation bar and the
+ * display cutout; the status bar is still counted. Both helpers log the resulting rect or size at
+ * debug level.
  */
 package app.supertext.util
 
 import android.content.Context
+import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.view.WindowMetrics
 
 object DisplayHelperFactory {
     interface DisplayHelper {
         fun getDisplayRect(): Rect
+
+        /**
+         * Width (x) and height (y) in pixels without the navigation bar and the display cutout.
+         * The status bar is still counted. An implementation that knows of no such areas can keep
+         * this default, which is the full size of [getDisplayRect].
+         */
+        fun getUsableSize(): Point {
+            val rect = getDisplayRect()
+            return Point(rect.width(), rect.height())
+        }
     }
 
     @JvmStatic
@@ -33,6 +47,9 @@
     @JvmStatic
     fun getDisplayRect(context: Context) = getHelper(context).getDisplayRect()
 
+    @JvmStatic
+    fun getUsableSize(context: Context) = getHelper(context).getUsableSize()
+
     class DisplayHelperS(private val context: Context) : DisplayHelper {
         // The WindowManager is fetched when the helper is constructed, while DisplayHelperR
         // fetches it lazily on first use.
@@ -45,6 +62,23 @@
         override fun getDisplayRect(): Rect {
             return getWindowMetrics().bounds.apply {
                 SuperTextLog.debug("DisplayHelperSImpl", "getDisplayRect[S] $this")
+            }
+        }
+
+        override fun getUsableSize(): Point {
+            // Bounds and insets are read from one WindowMetrics, so they describe the same state.
+            val metrics = getWindowMetrics()
+            val bounds = metrics.bounds
+            // These are the areas that Display.getSize leaves out in DisplayHelperR. Visibility is
+            // ignored so that the size does not change while the navigation bar is hidden.
+            val insets = metrics.windowInsets.getInsetsIgnoringVisibility(
+                WindowInsets.Type.navigationBars() or WindowInsets.Type.displayCutout()
+            )
+            return Point(
+                bounds.width() - insets.left - insets.right,
+                bounds.height() - insets.top - insets.bottom
+            ).apply {
+                SuperTextLog.debug("DisplayHelperSImpl", "getUsableSize[S] $this")
             }
         }
     }
@@ -67,6 +101,15 @@
             }
         }
 
+        override fun getUsableSize(): Point {
+            val d = getWindowManager().defaultDisplay
+            return Point().apply {
+                // Unlike getRealMetrics, getSize leaves out the navigation bar and the cutout.
+                d.getSize(this)
+                SuperTextLog.debug("DisplayHelperRImpl", "getUsableSize[R] $this")
+            }
+        }
+
         override fun getDisplayRect(): Rect {
             return getDisplayMetrics().run {
                 // The rect always starts at the origin, so a 1080x2400 display gives Rect(0, 0,
